Live scores are only fetched once per call, so any screen that wants to stay current has to schedule its own repeat requests. Nothing stops a late response from reaching a screen that has already gone away. Callers also cannot tell when no request went out at all because the live games URL setting is empty.

Wanted: a way to keep the live scores refreshing on an interval until told to stop. Once stopped, no leftover response should reach the old listener. The one-off fetch should report whether it actually queued a request.

Today `getLiveGamesData` reads the "api_livegames_game_types" setting. If the setting is non-empty, it builds a `JsonArrayRequest` for it and puts it on the shared Volley queue through `WallaApplication.getInstance().addToRequestQueue`. On success the response is parsed with `LiveGamesParser` and `listener.onReceived` gets the list. On error the failure is logged and captured, and `listener.onErrorReceived` gets the error text. That is one request per call and nothing more. The method returns void, so when the setting is missing the caller gets no signal either way, and its listener is simply never called.

For live scores a single fetch is rarely what a screen wants. The scores change while a game is running. The only way to follow them now is for each caller to build its own timer around `getLiveGamesData`. The live games screen calls `LiveGamesAPI.getInstance(mContext).getLiveGamesData(...)` with an anonymous listener, so any repetition would have to live there. The bigger hazard is teardown. Once a request is on the Volley queue, this class has no way to keep its answer from reaching the listener. A screen that closes mid-request still gets `onReceived` or `onErrorReceived` afterwards.

I want the class itself to own the repeating fetch. The plan is a `startLiveUpdates(listener, intervalMillis)` and a `stopLiveUpdates()`, plus an `isLiveUpdating()` so a screen can ask whether a refresh is running. Scheduling goes through a `Handler` on the main looper. Volley already delivers its callbacks on the main thread, so keeping the timer there means the refresh state is only ever touched from one thread, and I need no locking. This does require `android.os.Handler` and `android.os.Looper` as new imports. The class is already tied to Android through `Context`, so these add no new kind of dependency.

A caller-owned timer would leave the stale-response problem unsolved. Cancelling Volley requests by tag would need a tag on every request, plus access to the application's queue beyond the `addToRequestQueue` call this class uses now, and I would rather not lean on that. I'll use a generation counter instead. `stopLiveUpdates` increments `refreshGeneration`, and `startLiveUpdates` always calls `stopLiveUpdates` first and then captures the current value. The caller's listener is wrapped in a guarded listener, which forwards only when the captured generation still equals `refreshGeneration`. A request that was in flight when the refresh stopped, or when a new one started, still runs its logging in the error path. Its result just never reaches the old listener. The same counter also covers restarting with a different listener, because only the newest wrapper matches.

For the timing, the runnable calls `getLiveGamesData` with the guarded listener and then posts itself again after the interval. I considered chaining the next fetch to the arrival of a response instead, which would avoid overlapping requests. But `getLiveGamesData` deliberately stays silent in two cases: when the setting is empty, and when the response is null or its text is empty. A response-driven chain would stall forever in either case. A fixed delay keeps polling and picks up the setting once it becomes available. Overlap is not a real concern at intervals in the tens of seconds.

The interval needs a sane fallback. I'll add `DEFAULT_REFRESH_INTERVAL_MS` set to 30000. Any `intervalMillis` that is zero or negative uses it, because a non-positive delay would spin the handler. So `startLiveUpdates(listener, 0)` fetches at once, then every 30 seconds. `startLiveUpdates(listener, 10000)` fetches at 0, 10 s, 20 s and so on until `stopLiveUpdates` is called. The first fetch is posted rather than run inline, so `startLiveUpdates` returns before any request is queued. A null listener stops any running refresh and starts nothing, since polling with nowhere to deliver would only burn requests.

The return type of `getLiveGamesData` becomes boolean. It is true when the request was handed to the queue and false when the setting was null or empty. Take a setting that is the empty string: today the call does nothing and returns nothing, and afterwards it still queues nothing, calls no listener, and returns false. With a non-empty URL the request goes out exactly as before, and the call returns true. The live games screen uses the call as a statement, so it still compiles and behaves the same. Only the Javadoc needs a line for the new return value. Its statement that the listener is never called when the setting is missing stays true.

The success and error callbacks inside `getLiveGamesData` stay as they are. I keep the parsing, the `listener != null` checks, the logging and the captured event parameters. The file's header comment describes only the one-off fetch, so it gets a sentence about the repeating refresh. The `getInstance` comment is still accurate, because the handler and refresh state live on the shared instance and no context is stored.

Edge cases: calling `stopLiveUpdates` without a running refresh only bumps the counter, which is harmless. Calling `startLiveUpdates` twice replaces the first refresh, so the old runnable is removed from the handler and its pending responses are dropped. Start and stop must be called on the main thread, and I'll say so in the Javadoc. I won't tie `startLiveUpdates` to any lifecycle. The screen is expected to call `stopLiveUpdates` when it goes away.

A test with a controllable looper should pin down several things. The first fetch must happen on the first loop turn, and the next must come after exactly the given interval. A non-positive interval must fall back to 30000. After `stopLiveUpdates`, no further ticks may run, and a response arriving for an earlier request must not reach the listener. Restarting with a second listener must send results only to the second one. `getLiveGamesData` must return false for a null or empty setting and true otherwise.

@@ -3,11 +3,14 @@
  * LiveGamesParser and hands the list to a caller-supplied listener. The request goes on the
  * application's shared Volley queue, so both callbacks arrive later, off the calling path.
  * Failures are logged, captured together with the error message, and passed to the listener as
- * text. One lazily created instance is shared through getInstance.
+ * text. One lazily created instance is shared through getInstance. Callers can also start a
+ * repeating refresh that re-fetches the scores on a fixed interval until it is stopped.
  */
 package com.solledex.network.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,12 @@
 public class LiveGamesAPI {
     public static LiveGamesAPI INSTANCE;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
+    private int refreshGeneration;
+
     private LiveGamesAPI(Context c) {
     }
 
@@ -45,8 +54,10 @@
     /**
      * When the "api_livegames_game_types" setting is null or empty, no request is queued and the
      * listener is never called, neither for success nor for error.
+     *
+     * @return true if a request was queued, false if the setting was missing
      */
-    public void getLiveGamesData(final OnLiveGamesDataReceived listener) {
+    public boolean getLiveGamesData(final OnLiveGamesDataReceived listener) {
         String settingString = WallaNewsSettings.getInstance().getSettingString("api_livegames_game_types");
 
         if (settingString != null && !settingString.isEmpty()) {
@@ -81,7 +92,65 @@
             });
 
             WallaApplication.getInstance().addToRequestQueue(jsonRequest);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts re-fetching the live scores every intervalMillis (or every
+     * DEFAULT_REFRESH_INTERVAL_MS when intervalMillis is not positive); the first fetch is
+     * posted right away. A refresh already running is stopped first, and only the listener of
+     * the current refresh receives results. Must be called on the main thread.
+     */
+    public void startLiveUpdates(final OnLiveGamesDataReceived listener, long intervalMillis) {
+        stopLiveUpdates();
+        if (listener == null) {
+            return;
+        }
+
+        final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL_MS;
+        final int generation = refreshGeneration;
+        final OnLiveGamesDataReceived guardedListener = new OnLiveGamesDataReceived() {
+            @Override
+            public void onReceived(ArrayList<LiveGamesScore> scoreList) {
+                if (generation == refreshGeneration) {
+                    listener.onReceived(scoreList);
+                }
+            }
+
+            @Override
+            public void onErrorReceived(String errorDescription) {
+                if (generation == refreshGeneration) {
+                    listener.onErrorReceived(errorDescription);
+                }
+            }
+        };
+
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getLiveGamesData(guardedListener);
+                refreshHandler.postDelayed(this, interval);
+            }
+        };
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops a refresh started with startLiveUpdates. Responses of requests still in flight are
+     * dropped instead of reaching the old listener. Must be called on the main thread.
+     */
+    public void stopLiveUpdates() {
+        refreshGeneration++;
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    public boolean isLiveUpdating() {
+        return refreshRunnable != null;
     }
 
     /*--- Interface --- */
